Five of the lookups, app id, rewarded, native, splash and analytics, can only ever return the literal tied to the package name. The other getters let a non-empty RemoteConfig value win, but these five have no way to be overridden. A host that needs a different rewarded or splash unit for one build, or for a test run, has to change the package table itself. I want the app to be able to supply its own value for each of these five lookups at runtime, and to drop it again later. A misspelled lookup name should fail loudly, not be silently ignored.

Every getter in the registry works the same way. It takes the package name from the Context and walks a chain of equalsIgnoreCase checks against PackageNames constants. It returns the first literal that matches, or an empty string if none does. The app key, both zone keys, banner, interstitial, open and video getters first look at a RemoteConfig field and return it when isEmpty says it is set. getAppId, getRewardedAdUnitId, getNativeAdUnitId, getSplashAdUnitId and getAnalyticsId skip that step completely. Their javadocs say so openly ("never consults RemoteConfig", "with no RemoteConfig override", "also with no remote override", "with no RemoteConfig check"). So the answer for these five is fixed once the package name is known.

That gap is real. Take an app running as PACKAGE_H. getRewardedAdUnitId returns "" because H is not in the rewarded chain. getNativeAdUnitId also returns "" for H. The host has no way to give that app a rewarded or native unit short of adding a branch and shipping a new build. The same holds for splash, which covers only seven packages.

The obvious fix would be to mirror the existing pattern and add rewardedAdUnitId, nativeAdUnitId and similar fields to RemoteConfig. That class lives elsewhere, and its fields probably follow whatever the remote payload carries. Adding fields there is a separate piece of work with its own storage concerns, and I don't want to couple this change to it. What I can do inside the registry is let the app set a local value for each of the five lookups and have the getter return it first. This is the same "non-empty value wins" rule the other getters already apply to RemoteConfig.

For the shape, I'm choosing one map keyed by a small fixed set of names instead of five pairs of setters and fields. Five setters plus five clearers would be a lot of near-identical code in a class that already has plenty. A single map also makes clearing everything a one-liner. The names are public constants: OVERRIDE_APP_ID, OVERRIDE_REWARDED, OVERRIDE_NATIVE, OVERRIDE_SPLASH and OVERRIDE_ANALYTICS. Callers reference them rather than typing strings. setOverride checks the name against exactly those five and throws IllegalArgumentException for anything else. A typo such as "rewardedAd" would otherwise store a value no getter reads, and that failure would be quiet and confusing.

Values go through the same isEmpty test the file already uses. A null or zero-length value removes the entry rather than storing it, so passing "" is how a single override is dropped. clearOverrides removes all of them. The map never holds an empty string. Each getter still tests the retrieved value with isEmpty, because a missing key gives null. As with the RemoteConfig fields, a whitespace-only value counts as set, and I'm keeping that consistent rather than inventing a different rule for these five.

Getters may run on the main thread while the host sets an override from a config callback. For that reason the map is wrapped with Collections.synchronizedMap around a HashMap. Single get, put, remove and clear calls are all this needs. That requires imports for Collections, HashMap and Map, which sit below the existing android.content.Context import.

In each of the five getters the check goes straight after the String pkg = context.getPackageName() line, before the first comparison. That placement matches the other getters, which also fetch the package name before the RemoteConfig check. The override is then returned unchanged and no comparison runs. For getAnalyticsId there is no blank line before the pkg line, so the insertion just follows it.

Some comments become false and must change. The file header says these five "have no such check" and that "No state is held here". Both stop being true. I'll say instead that they consult a local override, and that the overrides are the only state held. The one-line class comment should mention local overrides alongside RemoteConfig. Each of the five javadocs gets a sentence saying a non-empty override of its name is returned before any comparison. The existing statements that they never read RemoteConfig stay, because that remains true.

Here are two worked examples. With nothing set, an app running as PACKAGE_R gets YOUR_AD_UNIT_ID_6 from getRewardedAdUnitId, exactly as now, since the map is empty and the check falls through. After setOverride(OVERRIDE_REWARDED, "x"), the same call returns "x" and R's branch is never reached. After setOverride(OVERRIDE_REWARDED, ""), it goes back to YOUR_AD_UNIT_ID_6. For PACKAGE_H, getSplashAdUnitId returns "" today. With OVERRIDE_SPLASH set to "s1" it returns "s1". getOpenAdUnitId for H is unaffected, because open keeps its RemoteConfig override and gets no local one.

Existing results are untouched while no override is set. The getKeys tuple, the banner, interstitial, open and video values, and the RemoteConfig-driven "a", "p", "s" keys all resolve exactly as before. That is because the other getters do not read the map at all. The new values only appear when the app asks for them.

One edge needs care in tests. The map is static, so an override set in one test would leak into the next test in the same JVM. The test class should call clearOverrides in its setup or teardown.

A test should cover each of the following. Each of the five getters returns the override when one is set. A package absent from a chain, such as H for rewarded, gets the override instead of "". Setting an empty or null value restores the package literal. clearOverrides restores all five. setOverride with an unknown name throws IllegalArgumentException and leaves the map unchanged. Setting OVERRIDE_APP_ID does not change getAppKey, since the key getters do not read the map.

@@ -5,15 +5,62 @@
  * empty string when nothing matches. The app key, zone key, banner, interstitial, open and video
  * getters first read a field of the shared RemoteConfig singleton and return it unchanged when it
  * is non-empty, skipping every comparison. The app id, rewarded, native, splash and analytics
- * lookups have no such check. No state is held here: results depend only on the package name and
- * RemoteConfig's current fields, and getKeys bundles three of the getters.
+ * lookups read no RemoteConfig field; instead each first checks a local override set through
+ * setOverride and returns it when non-empty. Those overrides are the only state held here: results
+ * depend on the package name, RemoteConfig's current fields and the overrides, and getKeys bundles
+ * three of the getters.
  */
 package unnamed;
 
 import android.content.Context;
 
-// Per-package ad identifiers; where checked, a non-empty RemoteConfig value takes precedence.
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+// Per-package ad identifiers; where checked, a non-empty RemoteConfig value or local override
+// takes precedence.
 public class AdUnitRegistry {
+    /**
+     * Names accepted by setOverride, one for each lookup that RemoteConfig does not cover.
+     */
+    public static final String OVERRIDE_APP_ID = "appId";
+    public static final String OVERRIDE_REWARDED = "rewarded";
+    public static final String OVERRIDE_NATIVE = "native";
+    public static final String OVERRIDE_SPLASH = "splash";
+    public static final String OVERRIDE_ANALYTICS = "analytics";
+
+    // Holds only non-empty values; the getters may run on another thread than the one setting
+    // them, so every access goes through the synchronized wrapper.
+    private static final Map<String, String> overrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Sets a local value that getAppId, getRewardedAdUnitId, getNativeAdUnitId,
+     * getSplashAdUnitId or getAnalyticsId returns in place of the package literal. A null or
+     * empty value removes the override, so that getter goes back to the package table. Any name
+     * other than the OVERRIDE_* constants is rejected, so a misspelled name cannot go unnoticed.
+     */
+    public static void setOverride(String name, String value) {
+        if (!OVERRIDE_APP_ID.equals(name) && !OVERRIDE_REWARDED.equals(name)
+                && !OVERRIDE_NATIVE.equals(name) && !OVERRIDE_SPLASH.equals(name)
+                && !OVERRIDE_ANALYTICS.equals(name)) {
+            throw new IllegalArgumentException("Unknown override: " + name);
+        }
+        if (isEmpty(value)) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every local override, returning all five lookups to the package table.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
     /**
      * True for null and for a zero-length string only. A string of spaces counts as non-empty, so
      * a whitespace-only RemoteConfig value would still be returned instead of the package literal.
@@ -103,11 +150,16 @@
     /**
      * Returns the app id literal for the same fifteen packages the key getters cover, in a
      * different branch order, or an empty string. It never consults RemoteConfig, so a remote
-     * change to the app key leaves this value as it was.
+     * change to the app key leaves this value as it was; a non-empty OVERRIDE_APP_ID set through
+     * setOverride is returned before any comparison.
      */
     public static String getAppId(Context context) {
 
         String pkg = context.getPackageName();
+        String override = overrides.get(OVERRIDE_APP_ID);
+        if (!isEmpty(override)) {
+            return override;
+        }
 
 
 
@@ -486,11 +538,16 @@
     /**
      * Rewarded id, with no RemoteConfig override. PACKAGE_A, P, J, N, D, Q, E, V and S return
      * YOUR_AD_UNIT_ID_5, and PACKAGE_R returns YOUR_AD_UNIT_ID_6, the literal the native getter
-     * uses. PACKAGE_G, H, I, F, L and T, among others, get an empty string.
+     * uses. PACKAGE_G, H, I, F, L and T, among others, get an empty string. A non-empty
+     * OVERRIDE_REWARDED set through setOverride is returned before any comparison.
      */
     public static String getRewardedAdUnitId(Context context) {
 
         String pkg = context.getPackageName();
+        String override = overrides.get(OVERRIDE_REWARDED);
+        if (!isEmpty(override)) {
+            return override;
+        }
 
 
         if (pkg.equalsIgnoreCase(PackageNames.PACKAGE_A)) {
@@ -534,11 +591,16 @@
     /**
      * Native id, also with no remote override. Fourteen packages (A, P, J, I, G, N, D, Q, L, E, T,
      * V, S and R) all return YOUR_AD_UNIT_ID_6, so branch order does not change the result. Any
-     * other package, such as PACKAGE_H or PACKAGE_F, gets an empty string.
+     * other package, such as PACKAGE_H or PACKAGE_F, gets an empty string. A non-empty
+     * OVERRIDE_NATIVE set through setOverride is returned before any comparison.
      */
     public static String getNativeAdUnitId(Context context) {
 
         String pkg = context.getPackageName();
+        String override = overrides.get(OVERRIDE_NATIVE);
+        if (!isEmpty(override)) {
+            return override;
+        }
 
 
         if (pkg.equalsIgnoreCase(PackageNames.PACKAGE_A)) {
@@ -597,11 +659,16 @@
     /**
      * Splash id for seven packages only (F, L, P, A, R, N and E), all mapped to YOUR_AD_UNIT_ID_7,
      * with no RemoteConfig check. For PACKAGE_F, L, A and E the open getter returns
-     * YOUR_AD_UNIT_ID_8 instead, so the splash and open ids differ for those four packages.
+     * YOUR_AD_UNIT_ID_8 instead, so the splash and open ids differ for those four packages. A
+     * non-empty OVERRIDE_SPLASH set through setOverride is returned before any comparison.
      */
     public static String getSplashAdUnitId(Context context) {
 
         String pkg = context.getPackageName();
+        String override = overrides.get(OVERRIDE_SPLASH);
+        if (!isEmpty(override)) {
+            return override;
+        }
 
 
         if (pkg.equalsIgnoreCase(PackageNames.PACKAGE_F)) {
@@ -773,10 +840,15 @@
      * YOUR_SERVICE_ID_1 through YOUR_SERVICE_ID_9. PACKAGE_G, E, T, V and R share
      * YOUR_SERVICE_ID_5, and PACKAGE_H and F share YOUR_SERVICE_ID_10. The fifteen packages
      * covered are the same set as the key getters, so K, C, B, M, U and S fall through to an empty
-     * string.
+     * string. A non-empty OVERRIDE_ANALYTICS set through setOverride is returned before any
+     * comparison.
      */
     public static String getAnalyticsId(Context context) {
         String pkg = context.getPackageName();
+        String override = overrides.get(OVERRIDE_ANALYTICS);
+        if (!isEmpty(override)) {
+            return override;
+        }
 
 
 
